Checking whether a certificate or request allows a particular key purpose is a routine step during validation. Today the only ways to ask are getUsages(), which copies the whole set on every call, or getExtendedKeyUsage(), which turns every identifier into a string first. Both allocate and do work in proportion to the number of purposes, just to answer a yes/no question. I want callers to be able to ask, without copying:
- whether a purpose is held,
- whether it is allowed (honouring anyExtendedKeyUsage),
- how many purposes there are.

Existing methods and the encoding must stay as they are.

The class holds the purposes of the ExtKeyUsage extension in a LinkedHashSet named usages. That set is private and never handed out. Callers reach it through two accessors.

getUsages() builds a new LinkedHashSet from the held one on every call. The comment says this keeps caller changes from reaching the held set. getExtendedKeyUsage() builds a new ArrayList and calls toString on every ObjectIdentifier.

Neither is suited to the question a validator asks most often: is this purpose allowed? A caller that wants to know whether client authentication is permitted has to write getUsages().contains(...) or getExtendedKeyUsage().contains(...). The first allocates a hash table and re-inserts every identifier. The second formats every identifier and then does a linear scan over strings. The question is asked once per certificate per purpose, and for every certificate in every path. So this cost lands on a hot path even though the answer is a single hash lookup on a set the object already owns.

Take a held set of id_kp_serverAuth followed by id_kp_clientAuth. Asking about clientAuth through getUsages() today costs:
- a new LinkedHashSet,
- two insertions,
- one lookup.

Asking through getExtendedKeyUsage() costs:
- a new ArrayList,
- two calls to ObjectIdentifier.toString,
- up to two string comparisons.

With a direct membership method the same answer is one contains call on this.usages, with no allocation.

The held set is final and the class never mutates it after construction. It is also never exposed, since both accessors copy. Answering straight from it is therefore safe. I add containsUsage(ObjectIdentifier), which throws IllegalArgumentException("{usage} is null") in the same style as the constructors and otherwise returns this.usages.contains(usage).

A string overload is natural, because the class already accepts purposes as strings in its varargs constructor. containsUsage(String) parses the argument once with ObjectIdentifier.parseObjectIdentifier and looks the result up. Parsing one string is cheaper than formatting every held identifier, which is what getExtendedKeyUsage().contains(string) does today. Parse errors propagate to the caller, exactly as the string constructor documents. The two overloads share a name, so a bare null literal would be ambiguous at compile time. That is acceptable for new methods, and typed nulls hit the explicit null guard.

The question validators really ask is slightly wider than membership. A held anyExtendedKeyUsage means any purpose is acceptable. Today a caller has to do two separate copies or scans to check for the specific purpose and then for the wildcard.

I add permits(ObjectIdentifier), which returns true when the purpose itself is held or when PKIXObjectIdentifiers.anyExtendedKeyUsage is held. That is at most two hash lookups, however many purposes the extension lists. A string form, permits(String), parses once and delegates. Some examples:
- A set holding only anyExtendedKeyUsage gives true for id_kp_codeSigning.
- A set holding only id_kp_serverAuth gives false for id_kp_codeSigning.
- A set holding only id_kp_serverAuth gives true for id_kp_serverAuth.

containsUsage keeps plain membership semantics, so a caller who needs the literal contents still has them. Its comment points at permits so the two are not confused.

The last common pattern is getUsages().size(), which copies the set just to count it. getUsageCount() returns this.usages.size() directly. By the constructors' invariant it is always at least one.

I considered making getUsages() return an unmodifiable view instead of a copy. That would remove the allocation for every existing caller at once. But it changes what callers get today: code that currently adds to or removes from the returned set would start throwing. The copy semantics stay, and the comment on getUsages() now mentions the cheaper alternatives.

Caching the string list from getExtendedKeyUsage() or the hash code is a different kind of change. It would not help the membership question anyway.

There are two smaller allocation fixes in the same spirit.

The varargs constructor creates its LinkedHashSet with the default capacity and then adds first plus every element of rest. A long argument list rehashes as it fills. I presize the set through a small private helper, capacityFor(count), which returns (int) (count / 0.75f) + 1 so that count entries fit under the default load factor without a resize. For rest of length 3 the count is 4, which gives 5 plus 1, so 6, and the table does not grow during the four insertions.

rest may be null if a caller passes an explicit null array. Today the loop throws a NullPointerException only after parsing first. So I compute the size as 1 when rest is null. That keeps the order of failures unchanged: a malformed first still reports its parse error first, and the loop still throws as before.

getExtendedKeyUsage() sizes its ArrayList to this.usages.size(), since the final length is known exactly. The list content and order do not change.

Nothing in the encoding path changes. The reader constructor still reads a SEQUENCE of OBJECT IDENTIFIER and closes it before the emptiness check. write still emits identifiers in insertion order. CONVERTER is untouched.

The builders that construct an instance with new ExtendedKeyUsage(first, rest) and encode it through CONVERTER.encode get the same bytes as before. equals, hashCode and toString are not touched. The class comment gains a sentence saying that membership and purpose checks answer from the held set without copying or formatting. Its existing statements about order, duplicates and the USAGES table remain true.

A test should pin down the following:
- containsUsage returns true for each constructed purpose and false for an absent one, for both the identifier and string overloads.
- containsUsage returns false for an unlisted purpose even when anyExtendedKeyUsage is held, while permits returns true in that case.
- permits returns false when neither the purpose nor the wildcard is held.
- Both families throw IllegalArgumentException on a null argument.
- The string overloads propagate the parse error for a malformed identifier.
- getUsageCount equals getUsages().size(), including after duplicate strings collapse in the varargs constructor.
- A varargs instance still encodes and decodes to an equal object with the same order.

@@ -2,7 +2,9 @@
  * Holds the key purpose identifiers of the X.509 ExtKeyUsage extension and reads and writes them
  * as a SEQUENCE OF OBJECT IDENTIFIER. A LinkedHashSet keeps first-seen order and drops repeats, so
  * a round trip preserves order but collapses duplicates. The static USAGES table supplies readable
- * names for toString only. Every constructor leaves at least one usage in the set.
+ * names for toString only. Every constructor leaves at least one usage in the set. Membership and
+ * purpose checks answer from the held set directly, without copying it or turning identifiers
+ * into strings, so they stay cheap on validation paths that ask them for every certificate.
  */
 package ru.meldator.x509;
 
@@ -56,11 +58,22 @@
     private final Set<ObjectIdentifier> usages;
 
     /**
+     * Returns an initial hash table capacity that holds the given number of entries under the
+     * default load factor without growing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
+    /**
      * Each string is parsed with parseObjectIdentifier, and its errors propagate to the caller.
      * Because first is always added, the set is never empty, and duplicate strings collapse.
      */
     public ExtendedKeyUsage(String first, String... rest) {
-        this.usages = new LinkedHashSet<ObjectIdentifier>();
+        // Sized for every argument up front so that a long list does not rehash while it fills. A
+        // null rest still fails in the loop below, after first has been parsed, as before.
+        int count = rest == null ? 1 : rest.length + 1;
+        this.usages = new LinkedHashSet<ObjectIdentifier>(capacityFor(count));
         this.usages.add(ObjectIdentifier.parseObjectIdentifier(first));
         for (String usage : rest) {
             this.usages.add(ObjectIdentifier.parseObjectIdentifier(usage));
@@ -97,6 +110,36 @@
         if (this.usages.isEmpty()) {
             throw new Asn1Exception("empty ExtKeyUsage value");
         }
+    }
+
+    /**
+     * Tells whether the given identifier is one of the held purposes. The lookup goes straight to
+     * the held set, so unlike {@link #getUsages()} it copies nothing and unlike
+     * {@link #getExtendedKeyUsage()} it formats no identifier. anyExtendedKeyUsage gets no special
+     * treatment here; see {@link #permits(ObjectIdentifier)} for that.
+     *
+     * @param usage non-<code>null</code> key purpose identifier
+     * @return <code>true</code> if the identifier is held
+     */
+    public boolean containsUsage(ObjectIdentifier usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("{usage} is null");
+        }
+        return this.usages.contains(usage);
+    }
+
+    /**
+     * String form of {@link #containsUsage(ObjectIdentifier)}. The argument is parsed once with
+     * parseObjectIdentifier, and its errors propagate to the caller, as in the string constructor.
+     *
+     * @param usage non-<code>null</code> key purpose identifier as parseObjectIdentifier accepts it
+     * @return <code>true</code> if the identifier is held
+     */
+    public boolean containsUsage(String usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("{usage} is null");
+        }
+        return this.usages.contains(ObjectIdentifier.parseObjectIdentifier(usage));
     }
 
     @Override
@@ -114,10 +157,11 @@
     }
 
     /**
-     * Returns the string form of each identifier in stored order, in a new list each call.
+     * Returns the string form of each identifier in stored order, in a new list each call. Every
+     * identifier is formatted, so membership tests are cheaper through containsUsage or permits.
      */
     public List<String> getExtendedKeyUsage() {
-        List<String> usages = new ArrayList<String>();
+        List<String> usages = new ArrayList<String>(this.usages.size());
         for (ObjectIdentifier usage : this.usages) {
             usages.add(usage.toString());
         }
@@ -128,8 +172,49 @@
      * @return non-<code>null</code> set of {@link ObjectIdentifier} objects
      */
     public Set<ObjectIdentifier> getUsages() {
-        // Returns a copy, so changes by the caller do not reach the held set.
+        // Returns a copy, so changes by the caller do not reach the held set. The copy costs a pass
+        // over every purpose; containsUsage, permits and getUsageCount answer without it.
         return new LinkedHashSet<ObjectIdentifier>(this.usages);
+    }
+
+    /**
+     * Returns the number of distinct purposes held, which is never less than one. Unlike
+     * getUsages().size() it copies nothing.
+     *
+     * @return number of held purposes
+     */
+    public int getUsageCount() {
+        return this.usages.size();
+    }
+
+    /**
+     * Tells whether the extension allows the given purpose, that is whether the purpose itself or
+     * anyExtendedKeyUsage is held. At most two set lookups are made, whatever the number of held
+     * purposes.
+     *
+     * @param purpose non-<code>null</code> key purpose identifier
+     * @return <code>true</code> if the purpose is allowed
+     */
+    public boolean permits(ObjectIdentifier purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("{purpose} is null");
+        }
+        return this.usages.contains(purpose)
+                || this.usages.contains(PKIXObjectIdentifiers.anyExtendedKeyUsage);
+    }
+
+    /**
+     * String form of {@link #permits(ObjectIdentifier)}. The argument is parsed once with
+     * parseObjectIdentifier, and its errors propagate to the caller.
+     *
+     * @param purpose non-<code>null</code> key purpose identifier as parseObjectIdentifier accepts it
+     * @return <code>true</code> if the purpose is allowed
+     */
+    public boolean permits(String purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("{purpose} is null");
+        }
+        return permits(ObjectIdentifier.parseObjectIdentifier(purpose));
     }
 
     @Override
